An extraction that ends early leaves the extractor stuck. If the search or the result callback throws, or if the request's coroutine scope is cancelled, the finished job still counts as running, so every later request is parked and never starts. A job dropped by cancelPending can also still invoke its result callback, report a missing WebView and disturb the request that followed it. However an extraction ends, the parked or next request should start. A cancelled search should deliver no result and no error report. Exceptions should still reach the request's scope as they do today.

The extractor treats a non-null `job` as "an extraction is running". `scheduleExtraction` reads the field, and if it holds anything, the request only goes into `pendingParams`. The field is cleared in three places: in `cancelPending`, at the top of `extractWebView`, and in the branch that handles a found WebView. The last two are reached only when the body of the coroutine runs all the way through the search and the result callback.

That assumption fails whenever the body stops early. If the view lookup, `findWebView` or `resultCallback` throws, the coroutine ends before either clearing line. The same happens when `params.coroutineScope` is cancelled during a suspending search, or is already cancelled when `launch` is called, in which case the body never runs at all. `job` then refers to a completed job, and nothing but `cancelPending` ever resets it. Since `scheduleExtraction` never asks whether the job is still alive, every later request is parked behind a job that can no longer start it.

There is a narrower version of the same fault at launch time. The field is assigned from the return value of `launch`, so a body that runs immediately, for instance on an unconfined dispatcher, can set `job` to null before the assignment stores the finished job. On other dispatchers this needs unlucky timing, but the result is the same blocked extractor.

The opposite fault follows `cancelPending`. Cancellation is cooperative, and the Activity branch searches the view tree without suspending. A cancelled job in that branch therefore carries on: if the view tree holds a WebView, it invokes `resultCallback`, and if the cancellation arrives only after a search that found nothing, it also reports an error. Worse, it sets `job` to null without checking whose job that is. `BaseAdWrapper` creates a `WebViewExtractor` as `closeTracker` and calls `cancelPending` on it, so cancellation is an ordinary event for this class.

The smallest remedy would be to test `isActive` in `scheduleExtraction` instead of testing for null. That would let the next caller through after a failure, but a request that is already parked would still wait, and that next call would discard it by setting `pendingParams` to null. Wrapping the body in `try`/`finally` is better, yet a `finally` block never runs for a coroutine whose scope was cancelled before it started. A completion handler covers every outcome, so I register `invokeOnCompletion` on each job and release the slot there.

The release has to be conditional. `releaseJob` takes the job that is ending and does nothing unless `job` still refers to that same instance. This makes it safe to call twice: a normal run releases the slot itself after the search, and the later completion handler finds either null or a newer job and returns. It also stops a cancelled job from clearing its successor. The body gets its own instance from `coroutineContext[Job]`, which is the job that `launch` returns.

I keep the early release in the normal path instead of relying on the handler alone. Today the parked request is started before the wrapper is notified, and a slow callback dispatcher should not begin to delay it. For a missing WebView, the error event also stays ahead of the parked request. One detail shifts there: `job` is currently cleared before the event is sent, whereas now it is held until after, so a request that arrives during the reporting is parked briefly and then started.

Jobs are created with `CoroutineStart.LAZY`, stored in the field, and only then started, which closes the launch-time gap. Checking the slot, parking a request and taking the parked one must also be a single step, because otherwise a request can be parked just after the ending job has looked. The present `synchronized(currentJob)` guards only the write to `pendingParams`, so I replace it with one lock for both fields. With every access under that lock, `@Volatile` has no further use. Jobs are started outside the lock, so that no extraction body runs while it is held.

`cancelPending` needs care with its order. Cancelling a job can run its completion handler on the spot, for example when the job has not been started yet. If the fields were still set at that moment, the handler would launch the very request that is supposed to be dropped. So both fields are cleared under the lock first, and the job is cancelled afterwards.

Two smaller gaps belong to the same problem. The Activity branch calls `params.from.get()` once for the type check and again for the cast. The reference is probably weak, so the second call can return null and the cast then throws, which is one way into the blocked state. Reading the source once removes that. After the search, `ensureActive()` ends a cancelled request before it reaches the callback or the error report. I do not catch other exceptions: swallowing them would hide faults that the request's scope receives today.

Take request A, whose `resultCallback` throws, with request B parked meanwhile. Under the present lines A's job completes, `job` still refers to it, B stays in `pendingParams`, and a later request C merely replaces B there. Under the new lines the completion handler finds that `job` is A's job, creates B's job, empties `pendingParams` and starts B. For the second fault, let A be cancelled in the middle of a view-tree search and B be scheduled straight afterwards. At present A finishes, sets `job` to null while B is running, and a third request C starts alongside B. With the new code A stops at `ensureActive()`, its handler sees B's job in the field and returns, and C is parked.

Tests should pin down both sequences, plus a request whose scope is already cancelled before scheduling, followed by one in a live scope that must run. A further test should call `cancelPending` while a request is parked and check that the parked request never starts. An unconfined dispatcher would cover the launch ordering. The ordinary paths deserve a check too: a parked request still starts after a found WebView and after a missing one, and the newest parked request wins.

@@ -2,67 +2,99 @@
  * Finds an ad's WebView on a background dispatcher and hands it to a JS wrapper on the callback
  * dispatcher. Only one extraction job runs at a time. A request that arrives while one runs is
  * parked in pendingParams, where a newer request replaces it. The parked request is started once
- * the current job ends, whether or not a WebView was found. A failed search is reported as an
- * error event, and the wrapper then gets null.
+ * the current search ends, whether a WebView was found or not, and also if the job throws or its
+ * scope is cancelled. A search without a result is reported as an error event, and the wrapper
+ * then gets null. A cancelled search delivers nothing.
  */
 package p.haeg.mediation
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WebViewExtractor {
 
-    @Volatile
+    // Guards job and pendingParams. A request is parked only while job is set.
+    private val lock = Any()
+
     private var job: Job? = null
 
-    @Volatile
     private var pendingParams: WebViewExtractionRequest? = null
 
     fun cancelPending() {
-        job?.cancel()
-        job = null
-        pendingParams = null
+        // Both fields are cleared before cancelling, because cancel() can run the completion
+        // handler at once, and that would start the parked request.
+        val cancelledJob = synchronized(lock) {
+            pendingParams = null
+            job.also { job = null }
+        }
+        cancelledJob?.cancel()
     }
 
     fun scheduleExtraction(params: WebViewExtractionRequest) {
-        val currentJob = job
-        // With a job running, this request only replaces any parked one and is not started now.
-        if (currentJob != null) {
-            synchronized(currentJob) {
+        val newJob = synchronized(lock) {
+            // With a job running, this request only replaces any parked one and is not started now.
+            if (job != null) {
                 pendingParams = params
+                return
             }
-            return
+            createJob(params).also { job = it }
         }
+        startJob(newJob)
+    }
 
-        pendingParams = null
+    private fun startJob(newJob: Job) {
+        // Called for every outcome, so a job that throws or is cancelled cannot block the next one.
+        newJob.invokeOnCompletion { releaseJob(newJob) }
+        newJob.start()
+    }
 
-        job = params.coroutineScope.launch(params.extractorDispatcher) {
+    /**
+     * Clears job and starts the parked request, if there is one. Does nothing if endedJob
+     * was already released or replaced.
+     */
+    private fun releaseJob(endedJob: Job?) {
+        val nextJob = synchronized(lock) {
+            if (job !== endedJob) return
+            job = pendingParams?.let { createJob(it) }
+            pendingParams = null
+            job
+        }
+        nextJob?.let { startJob(it) }
+    }
+
+    // The job is lazy, so that it is stored in the field before its body can release it.
+    private fun createJob(params: WebViewExtractionRequest): Job {
+        return params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
+            val ownJob = coroutineContext[Job]
 
             val startTime = System.currentTimeMillis()
 
             //initial activity extraction
-            val foundWebView: WebView? = if (params.from.get() !is Activity) {
+            // The source is read once, because it can be gone by a second read.
+            val source = params.from.get()
+            val foundWebView: WebView? = if (source !is Activity) {
                 findWebView(params)
             } else {
                 // fetching again if we already use it, because it can changed
-                val activity = params.from.get() as Activity
-                val activityWebView = ActivityUtils.findWebView(activity.window.decorView.rootView)
+                val activityWebView = ActivityUtils.findWebView(source.window.decorView.rootView)
                 activityWebView ?: findWebView(params)
             }
+            // The view-tree search does not suspend, so a cancelled request is stopped here.
+            ensureActive()
             // Notify with null if no WebView is found
             params.resultCallback?.invoke(foundWebView)
 
             if (foundWebView == null) {
-                extractWebView(params, startTime)
+                extractWebView(params, ownJob, startTime)
             } else {
-                // job is cleared before the parked request is rescheduled; otherwise
-                // scheduleExtraction would just park it again.
-                job = null
-                pendingParams?.let { scheduleExtraction(it) }
+                // Released here, so the parked request does not wait for the wrapper's notification.
+                releaseJob(ownJob)
                 notifyWebView(params, foundWebView)
             }
         }
@@ -72,9 +104,7 @@
      * Handles a failed extraction: reports the missing WebView, runs a pending request
      * if one was queued meanwhile and notifies the wrapper with null.
      */
-    private suspend fun extractWebView(params: WebViewExtractionRequest, startTime: Long) {
-        job = null
-
+    private suspend fun extractWebView(params: WebViewExtractionRequest, ownJob: Job?, startTime: Long) {
         val from = params.from.get()
         // The reported duration runs from the job's start, so it covers both the view-tree search
         // and the reflective lookup.
@@ -88,9 +118,7 @@
             )
         }
 
-        pendingParams?.let {
-            scheduleExtraction(it)
-        }
+        releaseJob(ownJob)
 
         withContext(params.callbackDispatcher) {
             params.jsWrapperFlow?.attachView(null)
